A download client calls its progress listener after every single read of the response body. For a large file that means a great many calls with nearly identical totals, each on the thread doing the download, and every listener has to thin them out itself. Let callers who ask for a client also give a minimum number of bytes between progress calls. Completion must still be reported however large that number is, a negative number should be rejected straight away, and callers who give none must keep getting a call after every read, exactly as now.

The client wraps each response body in a source that keeps a running total, and after each read it checks only two things: that there is a listener, and that the content length is positive. If both hold, onProgress runs with the total, the length and the end flag. Nothing relates one call to the previous one, so the number of calls is set by how the body happens to be chopped into reads, not by what the receiver can use.

That matters because the listener runs on whichever thread reads the body. Anything it does, such as posting to a UI thread or updating a notification, is paid for between two reads of the download. Reads through a buffered source are typically around 8 KiB, so a file of many megabytes produces thousands of calls, most of which would not move a progress bar by a pixel. A listener can filter for itself, but then each one needs its own memory of the last value it acted on, while the counting source already holds the total.

I want the spacing to be a choice made when the client is built, next to the listener. DownloadManager calls getClient with just a DelegatingHandler, and that call has to compile and behave as it does today. So the one-argument getClient stays and passes a step of zero to a two-argument form that does the building. With zero, the difference between the total and the last reported total is always at least the step, so every read that qualifies now still qualifies, including a read that adds nothing.

I considered expressing the step as a percentage of the length. It suits a progress bar, but onProgress speaks in bytes, and a percentage of a very large file can leave long silent stretches on a slow connection. A time interval is the other candidate; it brings a clock into the read path and makes the calls hard to predict in a test. Bytes need one subtraction and one comparison, and give the same calls for the same sequence of reads.

Simple thinning has a trap at the end of the body. If only the step decided, the final stretch would usually be shorter than the step and the bar would stop short of full. The end flag alone does not cure that either: a consumer that reads exactly the content length and then stops may never make the further read that signals the end. So a call is due in three cases: the end was reached, the total has arrived at the length, or enough bytes have come in since the last call.

Take a body of 1,000,000 bytes read in pieces of 8,192, followed by the read that finds the end. Today that is 123 reads with data plus the end, so 124 calls. With a step of 100,000, twelve reads give 98,304, which is not enough, and the thirteenth gives 106,496, which is reported. The same spacing repeats nine times up to 958,464; then the read that completes the 1,000,000 is reported because the total equals the length, and the end is reported with the flag set. That makes 11 calls.

A small body shows the other side. For 1,000 bytes arriving in one read with the same step of 100,000, the total never gets near the step, yet it equals the length, so the listener hears 1,000 of 1,000 and then the end. Those are the same two calls it gets at present. A step larger than the file therefore means completion only, which is a sensible reading of the request.

The last reported total has to live beside the running total in the counting source, since both belong to one body. Keeping it in the client would let two downloads through the same client disturb each other's spacing. I record it just before calling the listener, and only when a call is actually made, so the step is always measured from the last value the listener was given.

A negative step has no meaning, and the comparison would quietly treat it like zero. I would rather throw IllegalArgumentException in getClient, where the mistake is made, than hide it until somebody wonders why the thinning does nothing. The constructor of the wrapping body gains a parameter as well; it is only package-private, but it still has to be checked that nothing else in the package, a test for instance, constructs it directly. The comments that promise a call on every read also need to say that this is now the default and not a rule.

Tests should pin the two sequences above, with exact totals and flags, and compare a step of zero with the one-argument form on the same reads. One case should consume exactly the content length and stop, checking that the full total is still reported with the flag false. Another should confirm that an unknown length still produces no calls whatever the step, and a last one that a step of -1 is refused while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a download client from DataService's OkHttp client and adds one network interceptor that
  * wraps each response body in a counting body. As the caller reads that body, each read adds to a
- * running total. When the content length is known and positive, each read then calls the listener
- * with the total, the length and whether the end was reached. The listener therefore runs on
+ * running total. When the content length is known and positive, the listener is then called with
+ * the total, the length and whether the end was reached: after each read by default, or only once
+ * a chosen number of bytes has come in since the last call. The listener therefore runs on
  * whichever thread reads the body.
  */
 package com.prilabex.baselib.net;
@@ -20,9 +21,9 @@
 import okio.Source;
 
 /**
- * OkHttp client for file downloads that reports how much of the body has been read: every read
- * of the response body calls {@link ProgressListener#onProgress}(bytes read so far, content
- * length, done).
+ * OkHttp client for file downloads that reports how much of the body has been read: by default
+ * every read of the response body calls {@link ProgressListener#onProgress}(bytes read so far,
+ * content length, done). {@link #getClient(ProgressListener, long)} spaces these calls out.
  */
 public final class OkHttpDownloadHelper {
 
@@ -36,7 +37,23 @@
     private OkHttpDownloadHelper() {
     }
 
+    /** Builds a client that reports progress after every read of the body. */
     public static OkHttpClient getClient(ProgressListener listener) {
+        return getClient(listener, 0);
+    }
+
+    /**
+     * Builds a client that leaves at least minStepBytes between two progress calls. Reaching the
+     * content length and reaching the end of the body are always reported, however large the step.
+     *
+     * @param listener     receives the progress of each response body
+     * @param minStepBytes bytes to read before the next call; 0 reports every read
+     * @throws IllegalArgumentException if minStepBytes is negative
+     */
+    public static OkHttpClient getClient(ProgressListener listener, long minStepBytes) {
+        if (minStepBytes < 0) {
+            throw new IllegalArgumentException("minStepBytes must not be negative: " + minStepBytes);
+        }
         // newBuilder shares the base client's connection pool and settings; the extra interceptor
         // applies only to clients built here.
         return DataService.getOkHttpClient().newBuilder()
@@ -48,7 +65,9 @@
                     if (body == null) {
                         return original;
                     }
-                    return original.newBuilder().body(new ProgressResponseBody(body, listener)).build();
+                    return original.newBuilder()
+                            .body(new ProgressResponseBody(body, listener, minStepBytes))
+                            .build();
                 })
                 .build();
     }
@@ -57,11 +76,13 @@
     static final class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long minStepBytes;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long minStepBytes) {
             this.body = body;
             this.listener = listener;
+            this.minStepBytes = minStepBytes;
         }
 
         @Override
@@ -88,6 +109,8 @@
             return new ForwardingSource(source) {
                 // Bytes read so far; it is never reset.
                 long total;
+                // The total given to the listener in its last call; 0 before the first one.
+                long lastReported;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -100,10 +123,17 @@
                     }
                     // An unknown length (-1) or an empty body gives no percentage to report.
                     long length = body.contentLength();
-                    if (listener != null && length > 0) {
+                    if (listener != null && length > 0 && isDue(length, done)) {
+                        lastReported = total;
                         listener.onProgress(total, length, done);
                     }
                     return read;
+                }
+
+                // A caller that stops after exactly the content length may never read the end
+                // marker, so a complete total is reported as well as the end itself.
+                private boolean isDue(long length, boolean done) {
+                    return done || total >= length || total - lastReported >= minStepBytes;
                 }
             };
         }
